The display watcher hands out stale display details. The first lookup for a display id is cached and never refreshed, so every CHANGED event repeats whatever name and owner package were read first. If that first lookup happened while the display could not be resolved, the empty details stick for good. Cached entries also survive when removals are not requested, and they survive unregistering. A later display that reuses the id can then inherit the old details. Events should carry the display's current details, and cached details should never outlive their display.

Today `getDisplayInfo` is the only way into the `displayInfos` cache, and it is strictly fill-once. The first call for an id builds a `DisplayInfo` and stores it. That happens whether or not `displayManager.getDisplay` returned a display. Every later call returns the stored object untouched. The existing doc comment even states this: the bare info is cached "so later lookups return that bare info without querying again". All three callbacks go through this method, so the cache decides what every event carries.

That is wrong for `onDisplayChanged` in particular. A change callback is exactly the moment when a display's properties may differ from what was read before. Still, the code answers it with the cached object. Take a display with id 2 whose name reads "A" when first seen and "B" at the time of the change callback. Today the CHANGED event carries name "A", and so does every later CHANGED event. The owner package read through reflection is frozen the same way.

The bare-info caching makes this worse. Callbacks are delivered through the main-looper handler, so there is a delay between the system change and our lookup. A display can already be gone, or not yet resolvable, by the time `onDisplayAdded` runs. In that case the old code stores a `DisplayInfo` with no name and no owner. From then on every ADDED, CHANGED or REMOVED event for that id carries nothing, even after the display resolves fine.

The third weakness is trimming. `onDisplayRemoved` only removes the cache entry inside the `notifyRemoved` branch. A watcher created with ["added","changed"] never drops anything, so entries pile up for displays that no longer exist. If an id comes back, the stale entry answers for the new display. `unregister` does not empty the cache either. A watcher that is unregistered and later registered again starts out with details that nobody kept current in between.

I want to split "look the display up" from "use the cache". I'll keep the lookup in a private helper that queries the display manager, fills in name and owner package, and returns null when the manager or the display is null. `getDisplayInfo` keeps its public signature and its return-cached-first behaviour. Now, though, it only stores info for a display that actually resolved. For an unresolved display it returns a fresh bare `DisplayInfo(displayId)` and does not cache it, so the next callback queries again. Its doc comment has to change, because the "without querying again" promise is exactly what goes away.

For change callbacks I add a second private helper that always looks the display up again and replaces the cached entry when the display resolves. If the display cannot be resolved at that moment, it falls back to `getDisplayInfo`. That returns the cached entry if there is one, or a bare uncached info otherwise. I prefer keeping the last known details over throwing them away for an unresolved lookup, because they are still the best description of that id until it is removed.

`onDisplayChanged` then uses the refresh helper. I also let it refresh an existing cache entry when `notifyChanged` is false. The point is a watcher that only reports removals: `onDisplayAdded` caches details for it, and a later REMOVED event should carry the display's latest name rather than the one from when it appeared. The guard becomes "not the default display, and either changes are reported or an entry already exists". The post stays gated on `notifyChanged`. A watcher that reports neither changes nor removals and has no entry does nothing, as before.

In `onDisplayAdded` I drop any existing entry for the id before calling `getDisplayInfo`. An ADDED callback means a new display now owns that id. Whatever was cached belongs to an older one, which can happen when its removal was never trimmed. The existing rule stays: info is fetched on add even when only removals are requested. I keep that comment and extend it with the reason for the drop.

In `onDisplayRemoved` the trimming moves out of the `notifyRemoved` condition, so any non-default display's entry is dropped when it goes away. When removals are reported, the info is still read before the entry is removed, so the event carries the cached details just as the existing comment describes. When removals are not reported, the info is null, and that null skips both `hasSubscribers` and `post`. So the bus sees exactly the calls it saw before for such a watcher. Reading, then removing, then posting keeps the old order. If posting throws, the entry is already gone and the catch swallows the error as before.

`unregister` clears the cache after the unregister attempt, outside the try. Clearing a `SparseArray` does not throw, and the cache should be emptied even if unregistering failed. Once callbacks stop, nothing keeps those entries current, and a later `register()` should start from live lookups.

Here is an example of the whole flow. Take a watcher built with ["changed"]. Display 3 appears, and its first change callback arrives when `getDisplay(3)` returns null. Under the present lines that CHANGED event carries a bare info, which is now cached. A second change, with the display named "Cast" by then, still posts the bare info. Under the new lines the first event also carries a bare info, but it is not cached. The second event looks the display up and carries name "Cast". When the display is removed, the old code leaves entry 3 in place because `notifyRemoved` is false. The new code drops it.

Callers will notice a few things. CHANGED events now carry current details. `getDisplayInfo` returns a new bare object on each call for an unresolvable id instead of one shared cached object. After `unregister`, earlier lookups are forgotten. The event names, the default-display exclusion, the JSON parsing and the register path are unchanged. Each change callback now costs a display query and a reflective field read, which is acceptable for an event that is rare and is exactly about changed state.

The class comment and the field comment both describe the old fill-once, trim-only-on-reported-removal behaviour, so both need rewriting to match.

A test should pin down several behaviours. With a display manager whose display name changes between two change callbacks, the second CHANGED event carries the new name. An id that first resolves to null and later resolves gets its real details on the next event. With removals not requested, a removal still leaves the cache empty for that id. An ADDED callback for a reused id does not return the old display's name. After `unregister`, `displayInfos` has size 0.

@@ -1,11 +1,13 @@
 /*
  * Listens to display manager callbacks for displays other than the default one and posts ADDED,
  * REMOVED or CHANGED events to the shared DisplayEventBus, for the event names requested in a JSON
- * array at construction. Details of each display (its name and owner package) are looked up once
- * per display id and cached in a SparseArray; a removed display's entry is dropped once its event
- * has been built. Callbacks arrive only after register() is called, and they run on the main
- * looper's handler; unregister() stops them. Each callback and the register and unregister calls
- * catch any Throwable.
+ * array at construction. Details of each display (its name and owner package) are cached per
+ * display id in a SparseArray once the display can be resolved; a CHANGED callback looks the
+ * display up again so the cache and the event carry its current details, an ADDED callback
+ * replaces whatever an earlier display with the same id left behind, and a REMOVED callback drops
+ * the entry whether or not removals are reported. Callbacks arrive only after register() is
+ * called, and they run on the main looper's handler; unregister() stops them and empties the
+ * cache. Each callback and the register and unregister calls catch any Throwable.
  */
 package o;
 
@@ -24,7 +26,9 @@
     public final DisplayManager displayManager;
     public final Handler handler;
     /**
-     * Cache from display id to info; getDisplayInfo fills it and onDisplayRemoved trims it.
+     * Cache from display id to info for displays that could be resolved; getDisplayInfo fills it,
+     * onDisplayChanged refreshes it, onDisplayAdded and onDisplayRemoved drop stale entries and
+     * unregister empties it.
      */
     public final SparseArray<DisplayInfo> displayInfos = new SparseArray<>();
     public boolean notifyAdded = false;
@@ -52,36 +56,63 @@
     }
 
     /**
-     * Returns the cached info for displayId, or builds one and caches it. The new info is cached
-     * even when the display manager or the display is null, so later lookups return that bare info
-     * without querying again.
+     * Returns the cached info for displayId, or looks one up and caches it. Only info for a display
+     * the display manager could resolve is cached; when the display manager or the display is null
+     * a bare info is returned without caching it, so a later lookup queries again.
      */
     public final DisplayInfo getDisplayInfo(final int displayId) {
-        DisplayInfo info = displayInfos.get(displayId);
+        final DisplayInfo cached = displayInfos.get(displayId);
+        if (null != cached) {
+            return cached;
+        }
+        final DisplayInfo info = lookUpDisplayInfo(displayId);
         if (null != info) {
+            displayInfos.put(displayId, info);
             return info;
         }
-        info = new DisplayInfo(displayId);
-        if (null != displayManager) {
-            final Display display = displayManager.getDisplay(displayId);
-            if (null != display) {
-                info.name = display.getName();
-                // Any reflection failure is ignored; the name stays filled in and ownerPackageName
-                // is left unset.
-                try {
-                    // The owner package is only available through the hidden Display field
-                    final Field field = Display.class.getDeclaredField("mOwnerPackageName");
-                    field.setAccessible(true);
-                    final Object value = field.get(display);
-                    if (value instanceof String) {
-                        info.ownerPackageName = (String) value;
-                    }
-                } catch (Throwable ignored) {
-                }
+        return new DisplayInfo(displayId);
+    }
+
+    /**
+     * Queries the display manager for displayId and returns fresh info, or null when the display
+     * manager or the display is null. Nothing is cached here.
+     */
+    private DisplayInfo lookUpDisplayInfo(final int displayId) {
+        if (null == displayManager) {
+            return null;
+        }
+        final Display display = displayManager.getDisplay(displayId);
+        if (null == display) {
+            return null;
+        }
+        final DisplayInfo info = new DisplayInfo(displayId);
+        info.name = display.getName();
+        // Any reflection failure is ignored; the name stays filled in and ownerPackageName
+        // is left unset.
+        try {
+            // The owner package is only available through the hidden Display field
+            final Field field = Display.class.getDeclaredField("mOwnerPackageName");
+            field.setAccessible(true);
+            final Object value = field.get(display);
+            if (value instanceof String) {
+                info.ownerPackageName = (String) value;
             }
+        } catch (Throwable ignored) {
         }
-        displayInfos.put(displayId, info);
         return info;
+    }
+
+    /**
+     * Looks displayId up afresh and replaces its cached entry. When the display can no longer be
+     * resolved the cached entry, if any, is kept and returned as the last known details.
+     */
+    private DisplayInfo refreshDisplayInfo(final int displayId) {
+        final DisplayInfo info = lookUpDisplayInfo(displayId);
+        if (null != info) {
+            displayInfos.put(displayId, info);
+            return info;
+        }
+        return getDisplayInfo(displayId);
     }
 
     public final void unregister() {
@@ -91,14 +122,18 @@
             }
         } catch (Throwable ignored) {
         }
+        // Without callbacks nothing keeps the cached details current, so they are forgotten.
+        displayInfos.clear();
     }
 
     @Override
     public final void onDisplayAdded(final int displayId) {
         try {
             // Info is fetched and cached on add even when only removals are requested, so a later
-            // REMOVED event can carry details captured while the display still existed.
+            // REMOVED event can carry details captured while the display still existed. Any entry
+            // left for this id belongs to an earlier display, so it is dropped first.
             if ((notifyAdded || notifyRemoved) && displayId != Display.DEFAULT_DISPLAY) {
+                displayInfos.remove(displayId);
                 final DisplayInfo displayInfo = getDisplayInfo(displayId);
                 final DisplayEventBus displayEventBus = DisplayEventBus.INSTANCE;
                 if (notifyAdded && displayEventBus.hasSubscribers(false)) {
@@ -112,13 +147,15 @@
     @Override
     public final void onDisplayRemoved(final int displayId) {
         try {
-            // The cached info is read before the entry is removed, so the event still carries it;
-            // a display that reappears with the same id is looked up afresh.
-            if (notifyRemoved && displayId != Display.DEFAULT_DISPLAY) {
-                final DisplayInfo displayInfo = getDisplayInfo(displayId);
+            // The entry is dropped whenever a display goes away, even when removals are not
+            // reported, so it cannot outlive the display. When they are reported the cached info
+            // is read before the entry is removed, so the event still carries it; a display that
+            // reappears with the same id is looked up afresh.
+            if (displayId != Display.DEFAULT_DISPLAY) {
+                final DisplayInfo displayInfo = notifyRemoved ? getDisplayInfo(displayId) : null;
                 displayInfos.remove(displayId);
                 final DisplayEventBus displayEventBus = DisplayEventBus.INSTANCE;
-                if (displayEventBus.hasSubscribers(false)) {
+                if (null != displayInfo && displayEventBus.hasSubscribers(false)) {
                     displayEventBus.post(new DisplayEvent("REMOVED", displayInfo));
                 }
             }
@@ -129,10 +166,14 @@
     @Override
     public final void onDisplayChanged(final int displayId) {
         try {
-            if (notifyChanged && displayId != Display.DEFAULT_DISPLAY) {
-                final DisplayInfo displayInfo = getDisplayInfo(displayId);
+            // A change may alter the display's details, so it is looked up again rather than
+            // answered from the cache. A cached entry is refreshed even when changes are not
+            // reported, so a later REMOVED event carries the display's latest details.
+            if (displayId != Display.DEFAULT_DISPLAY
+                    && (notifyChanged || null != displayInfos.get(displayId))) {
+                final DisplayInfo displayInfo = refreshDisplayInfo(displayId);
                 final DisplayEventBus displayEventBus = DisplayEventBus.INSTANCE;
-                if (displayEventBus.hasSubscribers(false)) {
+                if (notifyChanged && displayEventBus.hasSubscribers(false)) {
                     displayEventBus.post(new DisplayEvent("CHANGED", displayInfo));
                 }
             }
